The cash red-packet result dialog shows the award as a "+…元" text, but the balance, the remaining amount and the progress bar are already at their final values when it opens. Nothing shows how far the award moved the user towards the withdrawal threshold.

Have those three start at the balance before the award and run up together to the new balance in under a second. They must end on exactly what is shown today. If the award is missing, unreadable, not positive or larger than the balance, show the final values straight away. The run must stop when the dialog goes away.

When the bean has a cashWithdraw, init writes the threshold text, the award text and the balance, then works out the gap and the bar position from cash. Everything is written once with its final value. The award appears only as "+${newUserBean?.awardCash}元", and neither the gap nor the bar reflects it in any way. The user therefore sees a number with a plus sign next to a bar that does not move.

The data for something better is already in the bean. If cash is the balance after the exchange, which the dialog's role as a result screen strongly suggests, then cash minus awardCash is the balance before it. I should still check that assumption against whatever fills NewUserBean. No new field or constructor parameter is needed, so a caller such as SdwCashRedDialog, which passes true, the response data and its listener, carries on unchanged.

The balance, the gap and the bar have to move together, because a rising balance beside a fixed 仅差 text would contradict itself. All three derive from one value, the current cash, so I put that derivation into showBalance, which takes the cash as a string. It keeps the present arithmetic: a double subtraction for the gap, the switch at 50 between two and three decimals, and the BigDecimal division rounded half-up to three places for the bar.

Taking a string rather than a BigDecimal is deliberate. Today the balance text is the bean's own cash string, with whatever trailing zeros or missing decimals it has. If the last step formatted a computed number, "30.5" could turn into "30.50". Passing newUserBean?.cash itself at the end means the finished screen matches the present one character for character, including the gap and the bar.

For the movement I use a ValueAnimator from 0 to 1 over 800 ms and apply its fraction to the award. ObjectAnimator on the bar's progress would move only the bar and leave the two texts to a second mechanism. Animating the balance as a float would bring float noise into a money amount. With the fraction applied in BigDecimal and the result cut to the scale of the starting balance, intermediate amounts look like ordinary balances and, because they are rounded down, never exceed the final one.

Take cashWithdraw 100, cash "30.5" and awardCash "12.5". Today the dialog opens with 30.5, 仅差69.50元可提现 and a bar value of 30, and stays there. With the run, the start is 18.0, 仅差82.00元可提现 and 18. At a fraction of one half the sum is 24.25, cut to 24.2, which gives 仅差75.80元可提现 and 24. The end is 30.5, 69.50 and 30, as now.

A small threshold takes the other format. With cashWithdraw 1, cash "0.75" and awardCash "0.30", the present code shows 0.75, 仅差0.250元可提现 and 75 at once. The new code starts at 0.45 with a gap of 0.550 and a bar value of 45, and passes 0.60 with 0.400 and 60 halfway. If a run crosses a gap of 50, the text changes from two decimals to three on the way, which is the existing rule applied to each step.

The bar value is still truncated by toInt, so it moves in whole steps. An award of 0.35 on a balance of 30.5 against 100 starts from 30.15, which rounds to 0.302 and gives 30, the same as the final value. In that case only the texts move. Making the bar finer would mean changing its range and its final value, and the final value has to stay.

Some awards cannot be played. awardCash has so far only been put into a text, so I parse that same text with toBigDecimalOrNull, and a missing or non-numeric award simply ends playAward. A zero or negative award has nothing to run up, and an award larger than cash would start from a negative balance, so both return early too. An award equal to cash is valid and starts from zero.

For those early returns to be harmless, init calls showBalance with the final cash first and only then playAward. The final state is therefore the default and the run is an addition on top of it. It also keeps failures where they are: a cash value that cannot be read as a number, or a zero threshold, still throws inside init and not later from an animation callback.

Starting the animator directly in init is tempting, but the window is probably not on screen at that point, so part of the run could pass unseen. I tie it to the bar's attach state instead: attaching starts the animator and detaching cancels it. Starting the animator delivers its first value at once, so the final balance set in init should not flash up before the run. If the bar were somehow already attached, the finished values would just remain.

Cancelling on detach also covers every way of closing. The close icon and the confirm button both go through closeTodo, but the back key may not, and cancelling there would leave that path open. Without a cancel, the update listener would keep the dialog and its context referenced until the run finished, and would go on writing to views nobody sees. No animator field is needed, since the attach listener holds it.

A test should feed a bean with 100, "30.5" and "12.5" and check the opening values of 18.0, 82.00 and 18, the halfway values, and the end values as they are today. It should check that the final balance text equals the bean's string exactly. Beans with a null award, "0" and an award above cash should show the final values from the start. One more case should dismiss the dialog during the run and check that no further updates arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cash red-packet exchange. It loads a native ad into the fl_g_a frame and
  * fills the balance, award and remaining-amount texts from the optional NewUserBean. It also sets
- * a progress bar showing how close the balance is to the withdrawal threshold. Both the close icon
+ * a progress bar showing how close the balance is to the withdrawal threshold. Balance, remaining
+ * amount and bar run up from the balance before the award to the new one. Both the close icon
  * and the confirm button end in closeTodo, which can chain into the roulette wheel dialog and an
  * interstitial before dismissing. A bean whose progress is 100 or more also opens a
  * WithdrawReminderDialog.
@@ -9,8 +10,10 @@
 package com.yk.powersave.safeheart.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +33,11 @@
 
 //兑换结果
 class SdwCashRedResultDialog(val mContext: Context, val isShowSudoku: Boolean, val newUserBean: NewUserBean? = null, var redrawCommonLisenter: RedrawCommonListenter? = null) : BaseDialog(mContext, R.layout.dialog_sdw_cash_red_result) {
+
+    companion object {
+        //奖励滚动动画时长(毫秒)
+        private const val AWARD_RUN_UP_MS = 800L
+    }
 
     override fun init() {
         val mNGroup = findViewById<FrameLayout>(R.id.fl_g_a)
@@ -60,23 +68,63 @@
         if (newUserBean?.cashWithdraw != null) {
             findViewById<TextView>(R.id.tv_cash_config).text = "满${newUserBean?.cashWithdraw}元即可微信提现"
             findViewById<TextView>(R.id.tv_result_add).text = "+${newUserBean?.awardCash}元"
-            findViewById<TextView>(R.id.tv_result_account).text = newUserBean?.cash//显示金额
-            // With cashWithdraw 100 and cash 30.5 the gap is 69.5, which is above 50, so two
-            // decimals give 仅差69.50元可提现. With 1 and 0.75 the gap of 0.25 takes three decimals and
-            // shows as 0.250.
-            val toDouble = newUserBean?.cashWithdraw!!.toDouble() - newUserBean?.cash!!.toDouble()
-            if (toDouble > 50) {
-                findViewById<TextView>(R.id.tv_difference).text = "仅差" + String.format("%.2f", toDouble) + "元可提现"
+            // The final values go in first, so they stand whenever there is no award to play.
+            showBalance(newUserBean?.cash!!)
+            playAward()
+        }
+    }
+
+    /**
+     * Shows one balance: the amount, what is still missing and the bar. Needs cashWithdraw.
+     */
+    private fun showBalance(cash: String) {
+        findViewById<TextView>(R.id.tv_result_account).text = cash//显示金额
+        // With cashWithdraw 100 and cash 30.5 the gap is 69.5, which is above 50, so two
+        // decimals give 仅差69.50元可提现. With 1 and 0.75 the gap of 0.25 takes three decimals and
+        // shows as 0.250.
+        val toDouble = newUserBean?.cashWithdraw!!.toDouble() - cash.toDouble()
+        val format = if (toDouble > 50) "%.2f" else "%.3f"
+        findViewById<TextView>(R.id.tv_difference).text = "仅差" + String.format(format, toDouble) + "元可提现"
+        // Cash over cashWithdraw is rounded half-up to three decimals, multiplied by 100 and
+        // truncated by toInt, so 30.5/100 gives 0.305, then 30.500, then 30. The ProgressBar
+        // clamps the value to its own range.
+        val divide = BigDecimal(cash).divide(BigDecimal(newUserBean?.cashWithdraw!!), 3, BigDecimal.ROUND_HALF_UP)
+        val multiply = divide.multiply(BigDecimal("100"))
+        findViewById<ProgressBar>(R.id.pb_result).progress = multiply.toInt()//进度条
+    }
+
+    /**
+     * Runs the balance up from cash minus awardCash to cash while the dialog is on screen. Does
+     * nothing when the award is not a positive number or exceeds the balance.
+     */
+    private fun playAward() {
+        val cash = BigDecimal(newUserBean?.cash!!)
+        val award = "${newUserBean?.awardCash}".toBigDecimalOrNull() ?: return
+        if (award.signum() <= 0 || award > cash) {
+            return
+        }
+        val before = cash.subtract(award)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AWARD_RUN_UP_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val current = before.add(award.multiply(BigDecimal(fraction.toDouble())))
+                showBalance(current.setScale(before.scale(), BigDecimal.ROUND_DOWN).toPlainString())
             } else {
-                findViewById<TextView>(R.id.tv_difference).text = "仅差" + String.format("%.3f", toDouble) + "元可提现"
+                // The last step shows the bean's own text, not a reformatted number.
+                showBalance(newUserBean?.cash!!)
             }
-            // Cash over cashWithdraw is rounded half-up to three decimals, multiplied by 100 and
-            // truncated by toInt, so 30.5/100 gives 0.305, then 30.500, then 30. The ProgressBar
-            // clamps the value to its own range.
-            val divide = BigDecimal(newUserBean?.cash!!).divide(BigDecimal(newUserBean?.cashWithdraw!!), 3, BigDecimal.ROUND_HALF_UP)
-            val multiply = divide.multiply(BigDecimal("100"))
-            findViewById<ProgressBar>(R.id.pb_result).progress = multiply.toInt()//进度条
         }
+        findViewById<ProgressBar>(R.id.pb_result).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
     }
 
     /**
